The update-screen test only checks one thing after the surface is destroyed and recreated: the size of the notice text, read from the first recorded size. It ignores the bar text's size and the rest of the extract frame. It also never recreates the surface while the logo is still showing, which is when the app is most likely to go to the background.

Both cases should be covered. A recreated surface during extraction should repaint the whole frame with every text at its old size. A recreated surface during the logo time should still show the logo, followed by the download frame.

The test drives one res-pack update through the screen. It swaps a proxy SurfaceHolder into the static `ResUpdateView.holder`, and that proxy's canvas records each bitmap by its centre pixel and each text along with its size. At the end the test destroys the surface and creates it again. It then checks two things: that item 1 of the next frame is "Extracting res_3.zip", and that `textSizes.get(0)` matches the size saved before, with a zero delta.

That check is narrow. The extract frame has two texts. The notice sits at index 0 of `textSizes` and the bar text "res/a.txt" at index 1, because `frame` clears both lists first and the draw order is background, notice, bar, bar, bar text. Only index 0 is compared. If the recreated surface drew the bar text at a different size or dropped one of the bar images, the test would still pass.

There is also no case where the surface goes away during the logo time. The only logo checks happen on the first surface. A surface destroyed while the logo shows is the one path that a restart of the render loop is most likely to break: the view might stop drawing, jump ahead to the background, or never reach the download frame.

I want to add that second case as its own test. That makes the current single method's setup the first thing to share. The setup covers serving a pack at version 3 with "res/a.txt", mounting 100 MB of card, launching to the verify screen, and reading the logo and background centres, with the `assertNotEquals` guard.

The next thing to share is attaching the view: `updateView`, then setting `ResUpdateView.holder` before `surfaceCreated`. The third is the wait of up to 200 × 50 ms for `isEnd`. The fourth is the destroy-and-recreate pair, `view.surfaceDestroyed(surface)` followed by `surfaceCreated(verify)`.

I move each of these into a small private helper in this class. The existing test keeps the same steps in the same order, and the new test does not copy twenty lines. I keep the existing comments with the code they describe: the note about the static holder and the note about the 10-second wait. The harness methods come from a static import and may throw checked exceptions, so the helpers that call them declare `throws Exception`, as the test method already does.

For the sharper check after recreation, I copy `textSizes` into a new list before recreating the surface. After the next frame, I compare that copy with the new `textSizes` as a whole list. `List<Float>` equality uses `Float.equals`, which is exact, so it keeps the zero-delta strictness and now covers the bar text as well as the notice. I also compare the whole frame against the same five-item list the test asserts just before, instead of only item 1.

Take the extract frame as an example. Before recreation, `drawn` is background, "Extracting res_3.zip", bar, bar, "res/a.txt", and `textSizes` holds two values, say [n, b]. Under the present lines, a new frame of background, "Extracting res_3.zip", bar, "res/a.txt" with sizes [n, b′] passes, because only item 1 and size 0 are read. Under the new lines, the missing bar and the changed size b′ each fail.

This sharpens the checks and loosens none. Each thing the old lines asserted is still asserted, and more is asserted besides. The comment about the zero delta becomes false once the assertion is a list comparison, so I rewrite it to say exact equality. The header comment said only the notice size is held, so it now names every text and the logo-time case.

The new test launches and attaches the same way and first checks the "logo" frame. It recreates the surface straight away and checks for "logo" again. Then it waits for the logo time to end, steps until the download state with the "Downloading res_3.zip" notice, and asserts the same two frames the first test asserts at that point: the lingering logo frame, then background, the notice "Downloading res_3.zip (version 3)", bar, bar and `updateBarString`.

I recreate the surface before any stepping. The first test shows that even after `isEnd` turns true and the looper has been stepped into the download state, one more "logo" frame is drawn. So the logo frame should still be up when the new surface arrives, even if the logo time is short. I leave the bar-text regex to the first test, since it is about the text format and not about surfaces.

One edge case to check is the static state in `ResUpdateView`: `isEnd`, `getState`, `noticString` and `updateBarString` are all static. With two tests in the class, a second run must not inherit a finished logo time or an extract state from the first. Launching to the verify screen and attaching a fresh view probably resets them, since that begins a new update. If it does not, the new test's first "logo" assertion fails loudly rather than passing by accident, so that still needs to be checked when it runs.

Each test still gets its own temporary folder and its own server. The shared `server` field is stopped in `@After` as before. Both tests reuse the proxy surface, which is built per test instance and tied to the test thread that built it, so painting through `forcePaint` on that thread works the same in both.

@@ -2,9 +2,10 @@
  * Follows the update screen through a res-pack update served by UpdateServer. A SurfaceHolder
  * proxy hands ResUpdateView a canvas that records each bitmap, named by its centre pixel, and each
  * text drawn with its size. The proxy gives no canvas to any thread but the test's, so frames are
- * painted by forcePaint on the test thread. The test checks the logo frame, the download frame
- * with its byte counts, the extract frame with the element name, and that the notice text size
- * holds across a destroyed and recreated surface.
+ * painted by forcePaint on the test thread. The tests check the logo frame, the download frame
+ * with its byte counts, the extract frame with the element name, that the extract frame and every
+ * text size in it hold across a destroyed and recreated surface, and that a surface recreated
+ * during the logo time still shows the logo and then the download frame.
  */
 package proj.view;
 
@@ -81,8 +82,11 @@
         return new ArrayList<>(drawn);
     }
 
-    @Test
-    public void showsTheLogoThenTheProgressOfFetchingAndExtracting() throws Exception {
+    /**
+     * Serves one res pack at version 3 holding res/a.txt, launches to the verify screen and reads
+     * the centre pixels of the logo and background art from its assets.
+     */
+    private VerifyActivity launch() throws Exception {
         File packs = tmp.newFolder("packs");
         zip(new File(packs, "res/3/res_3.zip"), "res/a.txt", "a");
         mountSdCard(100L << 20);
@@ -92,17 +96,39 @@
         background = centre(BitmapFactory.decodeStream(verify.getAssets().open("UpdateRes/downing/update_bg.jpg")));
         // If the two centres matched, name() could not tell the logo from the background.
         assertNotEquals(logo, background);
+        return verify;
+    }
+
+    /** The update view of the verify screen, drawing on the proxy surface. */
+    private ResUpdateView attach(VerifyActivity verify) throws Exception {
         ResUpdateView view = updateView(verify);
         // The static holder is set before surfaceCreated, so the view draws on the proxy.
         ResUpdateView.holder = surface;
         surfaceCreated(verify);
-        assertEquals(Arrays.asList("logo"), frame(view));
+        return view;
+    }
 
-        // Waits up to 200 × 50 ms, 10 seconds, for the logo time to end.
+    /** Waits up to 200 × 50 ms, 10 seconds, for the logo time to end. */
+    private void waitForLogoToEnd() throws InterruptedException {
         for (int i = 0; !ResUpdateView.isEnd(); i++) { // the logo time
             assertTrue(i < 200);
             Thread.sleep(50);
         }
+    }
+
+    /** Destroys the view's surface and creates it again, as when the app leaves and comes back. */
+    private void recreateSurface(ResUpdateView view, VerifyActivity verify) throws Exception {
+        view.surfaceDestroyed(surface);
+        surfaceCreated(verify);
+    }
+
+    @Test
+    public void showsTheLogoThenTheProgressOfFetchingAndExtracting() throws Exception {
+        VerifyActivity verify = launch();
+        ResUpdateView view = attach(verify);
+        assertEquals(Arrays.asList("logo"), frame(view));
+
+        waitForLogoToEnd();
         stepUntil(() -> ResUpdateView.getState() == ResUpdateView.STATE_RUN
                 && ResUpdateView.noticString.startsWith("Downloading res_3.zip"));
         assertEquals(Arrays.asList("logo"), frame(view)); // its last frame
@@ -119,12 +145,30 @@
         // Once extraction begins, the notice changes and the bar text becomes the element name.
         assertEquals(Arrays.asList("background", "Extracting res_3.zip", "bar", "bar", "res/a.txt"), frame(view));
 
-        // the app goes to the background and comes back: a new surface draws the notice at the same size
-        float noticeSize = textSizes.get(0);
-        view.surfaceDestroyed(surface);
-        surfaceCreated(verify);
-        assertEquals("Extracting res_3.zip", frame(view).get(1));
-        // A zero delta asks for exactly the same size after the surface is recreated.
-        assertEquals(noticeSize, textSizes.get(0), 0f);
+        // the app goes to the background and comes back: a new surface draws the same frame, every text at the same size
+        List<Float> extractSizes = new ArrayList<>(textSizes);
+        recreateSurface(view, verify);
+        assertEquals(Arrays.asList("background", "Extracting res_3.zip", "bar", "bar", "res/a.txt"), frame(view));
+        // Float equality asks for exactly the same sizes, notice and bar text, after the surface is recreated.
+        assertEquals(extractSizes, textSizes);
+    }
+
+    @Test
+    public void keepsTheLogoOnASurfaceRecreatedDuringTheLogoTime() throws Exception {
+        VerifyActivity verify = launch();
+        ResUpdateView view = attach(verify);
+        assertEquals(Arrays.asList("logo"), frame(view));
+
+        // the app goes to the background before the logo time is over and comes back
+        recreateSurface(view, verify);
+        assertEquals(Arrays.asList("logo"), frame(view));
+
+        // the logo time still ends, and the download frame follows on the recreated surface
+        waitForLogoToEnd();
+        stepUntil(() -> ResUpdateView.getState() == ResUpdateView.STATE_RUN
+                && ResUpdateView.noticString.startsWith("Downloading res_3.zip"));
+        assertEquals(Arrays.asList("logo"), frame(view)); // its last frame
+        assertEquals(Arrays.asList("background", "Downloading res_3.zip (version 3)", "bar", "bar",
+                ResUpdateView.updateBarString), frame(view));
     }
 }
